A digit always rolls in the one direction it has been given, however long that way round is. With the default downward counting, going from 2 to 3 passes through nine digit steps, although the new value is right next to the old one. For a counter that moves up and down by small amounts this looks wrong and takes longer than it should.

Add an opt-in setting that lets each scroll take whichever way needs fewer steps, with the configured direction deciding when both are equal. Views that do not turn it on must behave as they do now.

The direction of a scroll comes from `scrolltype` alone. `setNumber` looks at that field, counts the steps to the target in that direction with wrap-around, and picks the neighbouring digit that rolls in first. Nothing compares the two ways round the ring of ten digits, so a target one digit away can cost almost a full lap. A caller can only avoid that by working out the shorter way itself and calling `setScrolltype` before every change, which repeats arithmetic the view already owns.

Take a view set to `top`, which counts downward, showing 2 and asked for 3. Under the present lines `thisPosition > toPostion` is false, so `mDeltaNum` is 10 - 3 + 2 = 9 and `mNextNum` is 1. The digit runs 1, 0, 9, 8 and on down to 3. With the setting on, upward costs 1 and downward 9, so the scroll goes upward, `mDeltaNum` is 1 and `mNextNum` is 3. The one digit that rolls in is the one that was asked for.

A wrapping example matters as well, because comparing the two numbers directly would get it wrong. From 8 to 1 the target is smaller, so a naive rule would count down, and that takes 7 steps. Upward through 9 and 0 takes 10 - 8 + 1 = 3. The choice therefore has to compare step counts, not digit values. From 7 to 2 both ways take 5, and there the configured `scrolltype` is the natural tie-breaker, since it is the only preference the caller has expressed.

The tempting quick solution is to let `setNumber` overwrite `scrolltype` with the shorter way. That destroys the caller's setting: the tie-breaker would become whatever the previous scroll happened to use, and switching the option off would leave the view stuck in a direction nobody configured. I keep the chosen direction in its own field, `mShortestOrientation`, and leave `scrolltype` to mean what the caller set.

A third constant in `ScrollOrientation` is the other obvious route. I reject it because the enum is public and describes a concrete direction, and the branches here treat anything that is not `bottom`, or not `top`, as the opposite one. A value meaning "either" would fall into different branches in different methods, and the drawing would disagree with the counting. It would also leave no place to state the preference for ties. A separate boolean, set through `setShortestWay`, avoids both problems.

The direction must be decided once per scroll and then held. Four places depend on it: the setup in `setNumber`, the advance in `calNum`, the row placement in `drawText` and the count of remaining steps in `mScrollRunnable`. If one of them still read `scrolltype` while the others used the shorter way, the incoming digit would sit on the wrong side or the position would walk away from the target. All four now ask `rollOrientation`, which returns the held direction if there is one and `scrolltype` otherwise.

Re-evaluating the shorter way on each step would probably also arrive, since moving along the shorter way only makes it shorter still. A tie is the weak spot: a change of `scrolltype` just after the start could flip a five-step roll before its first digit is through. Deciding in `setNumber` is simpler to reason about, and it keeps the remaining steps counted in the same direction as `mDeltaNum`, so the two stay comparable throughout the scroll.

The step arithmetic exists twice today, in `setNumber` and in the runnable, with the comparisons written in opposite order. The new comparison needs it for both directions, so a third and fourth spelling would be hard to defend. `countSteps` takes the signed distance in the given direction and adds ten when that is not positive. For `bottom` this is `to - from`, or ten more when the target is at or below the start; for `top` it is the mirror. Equal positions still give a full ten, as both existing versions do.

With the option off, `setNumber` puts null into `mShortestOrientation`, so `rollOrientation` hands back `scrolltype` at every read. That keeps a subtle present behaviour: calling `setScrolltype` during a roll takes effect straight away, because the field is read live. With the option on, a running scroll ignores such a call and finishes the way it began. The multi-digit container sets a direction on each child before giving it a number, and it never touches the new setting, so its digits keep rolling as they do now.

Switching the option itself only changes a flag. A scroll in progress is not disturbed, and the new choice counts from the next `setNumber` that really starts one. `repetition` does not choose a direction of its own; since it advances through `calNum`, it continues the way the latest scroll went. That seems right for extra laps, because a reversal between a roll and its repetition would look like a fault.

One visual detail is worth accepting knowingly. `drawText` negates the offset for `bottom`, so a bounce pushes the digit down for `top` and up for `bottom`. If a new number arrives while a bounce is probably still playing and the shorter way is the opposite one, the rest of that bounce is mirrored. Calling `setScrolltype` at such a moment has the same effect already. Keeping a second direction just for the bounce is more state than this deserves.

Tests should pin the digits that are shown in sequence, since `getmText` gives the digit in view. With `top` and the option on, 2 to 3 should show nothing between the two, and 8 to 1 should pass 9 and 0. A tie such as 7 to 2 should follow `scrolltype` in both settings. With the option off, 2 to 3 on `top` must still take the nine-step way down, and after switching it off again the next scroll must return to that way.

@@ -119,6 +119,24 @@
     private float mBounceAnimatedValue;
     private int bounceAnimationDuration = 1000;
 
+    /**
+     * When true, setNumber rolls whichever way needs fewer digit steps, and scrolltype only
+     * decides when both ways are equally long.
+     */
+    private boolean mShortestWay = false;
+    /**
+     * Direction picked for the latest scroll, or null when scrolltype decides.
+     */
+    private ScrollOrientation mShortestOrientation;
+
+    /**
+     * Lets each scroll take the way with fewer digit steps. Off by default; a change counts from
+     * the next setNumber that starts a scroll.
+     */
+    public void setShortestWay(boolean shortestWay) {
+        mShortestWay = shortestWay;
+    }
+
     public void setScrolltype(ScrollOrientation scrolltype) {
         this.scrolltype = scrolltype;
     }
@@ -198,7 +216,7 @@
     private int toPostion;
 
     /**
-     * 从start滚动到end，方向由scrolltype决定
+     * 从start滚动到end，方向由scrolltype决定；开启setShortestWay后取步数较少的方向
      */
     public void setNumber(int start, int end) {
 
@@ -218,13 +236,12 @@
         mOffset = 0;
         thisPosition = start;
         toPostion = end;
-        if (scrolltype == ScrollOrientation.bottom) {
-            // Bottom counts upward with wrap: from 7 to 2 is 10 - 7 + 2 = 5 steps (7,8,9,0,1,2).
-            mDeltaNum = toPostion > thisPosition ? toPostion - thisPosition : numberList.size() - thisPosition + toPostion;
+        // Settled once per scroll, so that counting, stepping and drawing agree until it ends.
+        mShortestOrientation = mShortestWay ? shorterOrientation(thisPosition, toPostion) : null;
+        mDeltaNum = countSteps(rollOrientation(), thisPosition, toPostion);
+        if (rollOrientation() == ScrollOrientation.bottom) {
             mNextNum = thisPosition + 1 >= numberList.size() ? 0 : thisPosition + 1;
         } else {
-            // Top counts downward with wrap: from 2 to 7 is 10 - 7 + 2 = 5 steps (2,1,0,9,8,7).
-            mDeltaNum = thisPosition > toPostion ? thisPosition - toPostion : numberList.size() - toPostion + thisPosition;
             mNextNum = thisPosition - 1 < 0 ? numberList.size() - 1 : thisPosition - 1;
 
 
@@ -383,7 +400,7 @@
     private void drawText(Canvas canvas, float offset) {
         int valueBase;
         int overBase;
-        if (scrolltype == ScrollOrientation.top) {
+        if (rollOrientation() == ScrollOrientation.top) {
             // Top: the next digit sits one row below and both rise as offset goes negative; a
             // positive bounce value pushes the digit down.
             valueBase = (int) (offset - textOffset / 2.0F) + mTextHeight * 2;
@@ -422,7 +439,7 @@
 
         // Moves one digit in the scroll direction with wrap and picks the neighbour beyond it; top
         // from 0 gives 9 with 8 next.
-        if (scrolltype == ScrollOrientation.bottom) {
+        if (rollOrientation() == ScrollOrientation.bottom) {
             thisPosition++;
             thisPosition = thisPosition >= numberList.size() ? 0 : thisPosition;
             mNextNum = thisPosition + 1 < numberList.size() ? thisPosition + 1 : 0;
@@ -433,6 +450,35 @@
         }
     }
 
+    /**
+     * Direction in force: the one picked for the latest scroll, else scrolltype.
+     */
+    private ScrollOrientation rollOrientation() {
+        return mShortestOrientation != null ? mShortestOrientation : scrolltype;
+    }
+
+    /**
+     * Digit steps between two positions in one direction; equal positions count as a full ten.
+     */
+    private int countSteps(ScrollOrientation orientation, int from, int to) {
+        // Bottom counts upward with wrap: from 7 to 2 is 10 + 2 - 7 = 5 steps (7,8,9,0,1,2).
+        // Top counts downward with wrap: from 2 to 7 is 10 + 2 - 7 = 5 steps (2,1,0,9,8,7).
+        int steps = orientation == ScrollOrientation.bottom ? to - from : from - to;
+        return steps > 0 ? steps : numberList.size() + steps;
+    }
+
+    /**
+     * Direction with fewer steps between two positions; a tie goes to scrolltype.
+     */
+    private ScrollOrientation shorterOrientation(int from, int to) {
+        int upSteps = countSteps(ScrollOrientation.bottom, from, to);
+        int downSteps = countSteps(ScrollOrientation.top, from, to);
+        if (upSteps == downSteps) {
+            return scrolltype;
+        }
+        return upSteps < downSteps ? ScrollOrientation.bottom : ScrollOrientation.top;
+    }
+
     private void measureTextHeight() {
         thisPaint.getTextBounds(numberList.get(thisPosition), 0, 1, mTextBounds);
         mTextHeight = mTextBounds.height() + textOffset;
@@ -490,21 +536,8 @@
     private Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int disNum = 0;
-            if (scrolltype == ScrollOrientation.bottom) {
-                // Steps left in the scroll direction; equal positions count as a full ten.
-                if (toPostion <= thisPosition) {
-                    disNum = numberList.size() - thisPosition + toPostion;
-                } else {
-                    disNum = toPostion - thisPosition;
-                }
-            } else {
-                if (thisPosition <= toPostion) {
-                    disNum = numberList.size() - toPostion + thisPosition;
-                } else {
-                    disNum = thisPosition - toPostion;
-                }
-            }
+            // Steps left in the scroll direction.
+            int disNum = countSteps(rollOrientation(), thisPosition, toPostion);
 
             // Step = 0.15 × (1.3 − factor) of a row: at the start the default interpolator gives
             // factor 0, so 0.195, about six draws per digit; as factor nears 1 the step shrinks
